When a user taps Email Dealer with an expired or missing session, the outcome is misleading. A dealer reply of "InvalidSessionID" is reported to the button listener as invalid credentials, not as an expired session. If there is no session ID at all, the request is still posted, even though it cannot succeed. Both cases should be reported as an expired session so the user can log in again.

Today `onResponseReceived` decides between two paths based only on whether `emailContractorButtonClickListener` is set. With a listener, any result other than "Success" goes to `onInvalidCredentialsResponseReceived`, and that includes "InvalidSessionID". Only the path without a listener looks for "InvalidSessionID" and calls `_exceptionListener.onSessionExpiredResponse`. The one real caller passes itself as both the click listener and the exception listener, so it always lands on the first path. In that flow the expired-session handling never runs. The user sees an invalid-credentials message when the real problem is a stale session.

The second gap comes earlier, in `emailContractor`. It copies whatever `getSessionID()` returns into the request and posts it without checking. When that value is null or blank, the dealer service can probably only answer "InvalidSessionID", so the round trip achieves nothing. Then, as described above, the answer is mislabelled anyway.

I want the session check to happen before the listener decides anything. In `onResponseReceived` I read the result text once. If it equals "InvalidSessionID" (ignoring case), I report it through `_exceptionListener` using the existing `R.string.invalid_session` message. That now happens whether or not a click listener was given. If no exception listener is set, I fall back to the old invalid-credentials callback rather than dropping the reply. That also removes the null dereference the old no-listener path had. All other results keep their current routing: "Success" goes to `onEmailContractorResponseReceived`, and anything else, including null, goes to `onInvalidCredentialsResponseReceived`. I keep the comment about the null check but reword it, because "any result but Success" is no longer true.

In `emailContractor` I read the session ID into a local first. If it is null or only whitespace, I call `exceptionListener.onSessionExpiredResponse` with the same resource string and return without building XML or posting. I considered leaving the check to the server. But the server's answer would then have to travel back through `onResponseReceived` just to report a condition already known on the client. Checking locally is cheaper and gives the same message. The early report happens synchronously, before `emailContractor` returns, whereas normal replies arrive asynchronously. That is a difference a caller could notice. The helper probably copes with it, since it is just another callback on itself, but that still has to be checked.

Two examples. First, a reply with status "OK" and result "InvalidSessionID", with both listeners set. Today this produces `onInvalidCredentialsResponseReceived("InvalidSessionID")`. Afterwards it produces `onSessionExpiredResponse` carrying the invalid_session text. Second, a session ID of "" today posts a request to `/EmailDealer`. Afterwards nothing is posted and the expired-session callback fires immediately. Tests should cover both cases, plus "Success" and "Failure" replies to show their callbacks are unchanged. They should also cover a null result text, to show it still goes to invalid credentials without throwing.

@@ -29,8 +29,17 @@
 	
 
 	public void emailContractor(final EmailContractorRequest emailContractorRequest, final EmailContractorButtonClickListener emailContractorButtonClickListener, ExceptionListener exceptionListener) {
+		String sessionId = TotalComfortApp.getSharedApplication().getDataHandler().getSessionID();
+		// Without a session the service can only answer InvalidSessionID, so report the expired
+		// session straight away instead of posting a request that cannot succeed.
+		if (sessionId == null || sessionId.trim().length() == 0) {
+			if (exceptionListener != null) {
+				exceptionListener.onSessionExpiredResponse(TotalComfortApp.getSharedApplication().getString(R.string.invalid_session));
+			}
+			return;
+		}
 		// Set before conversion because the XML string is all that is sent.
-		emailContractorRequest.setSessionId(TotalComfortApp.getSharedApplication().getDataHandler().getSessionID());
+		emailContractorRequest.setSessionId(sessionId);
 		
 		xmlUtils = new EmailContractorXmlUtils();
 		
@@ -72,23 +81,26 @@
 		// response.
 		if (responseMap.get("status").equals("OK")) {
 			EmailContractorResult emailContractorResult = (EmailContractorResult) responseMap.get("responseBean");
-			// Response listener will receive the result only when Email Dealer button
-			if (emailContractorButtonClickListener != null) {
+			String result = emailContractorResult.getResult();
+			// An expired session is reported as such whether or not the Email Dealer button
+			// listener was supplied, so the caller can send the user back to log in.
+			if (result != null && result.equalsIgnoreCase("InvalidSessionID")) {
+				if (_exceptionListener != null) {
+					// The message comes from the app's string resources, not from the server's
+					// result text.
+					_exceptionListener.onSessionExpiredResponse(TotalComfortApp.getSharedApplication().getString(R.string.invalid_session));
+				} else if (emailContractorButtonClickListener != null) {
+					emailContractorButtonClickListener.onInvalidCredentialsResponseReceived(result);
+				}
+			} else if (emailContractorButtonClickListener != null) {
+				// Response listener will receive the result only when Email Dealer button
 				// The null check comes first, so a missing result text reaches the else branch
-				// instead of throwing; any result but Success, for example "Failure" or null, is
-				// reported as invalid credentials.
-				if (emailContractorResult.getResult() != null && emailContractorResult.getResult().equalsIgnoreCase("Success")) {
-					emailContractorButtonClickListener.onEmailContractorResponseReceived(emailContractorResult.getResult());
+				// instead of throwing; any other result but Success, for example "Failure" or null,
+				// is reported as invalid credentials.
+				if (result != null && result.equalsIgnoreCase("Success")) {
+					emailContractorButtonClickListener.onEmailContractorResponseReceived(result);
 				} else {
-					emailContractorButtonClickListener.onInvalidCredentialsResponseReceived(emailContractorResult.getResult());
-				}
-			} else {
-				if (emailContractorResult.getResult() != null){
-					if (emailContractorResult.getResult().equalsIgnoreCase("InvalidSessionID")) {
-						// The message comes from the app's string resources, not from the server's
-						// result text.
-						_exceptionListener.onSessionExpiredResponse(TotalComfortApp.getSharedApplication().getString(R.string.invalid_session));
-					}
+					emailContractorButtonClickListener.onInvalidCredentialsResponseReceived(result);
 				}
 			}
 		} else {
